Requests to the music host are sent once, and the directory browser then waits indefinitely for an answer. If the answer to a tapped track is lost, the loading indicator stays up and the list goes on ignoring directory replies. A lost directory page never arrives either.

An unanswered directory or track request should be repeated automatically a few times, several seconds apart. If the host still stays silent, the loading indicator should go away and the list should be usable again. A track answer that turns up after that must no longer close the screen.

The screen works by sending a request and hoping a reply arrives later through mHandler. getDirNodeList sets isEnd to 0 and calls CommandUtils once, and the track branch of the item click calls getMediaMsg once, shows the dialog and sets finish. Nothing in either place considers that the answer might never come. In the reply code I am touching, cancelDialog runs only once a directory or media-info answer is being processed, so a lost message means an indicator with nothing to end it.

The track case is the worse of the two. The comment on isChanged says it is true after an item tap until onRestart, and that directory-list replies are dropped while it is. So when a media-info answer is lost, the dialog stays, and the list behind it also refuses further pages until the user leaves the screen and returns. finish stays set too, so a very late answer can still close the screen.

What I want is a bounded wait: send, wait a few seconds, send again, and after a fixed number of attempts return the screen to a usable state. I settle on three sends in total, five seconds apart. That gives a host on a local network ample time to answer, and it caps the whole wait at fifteen seconds. Both numbers become constants beside the related fields, so they are easy to tune.

Only one thing is worth waiting for at a time, so a single timer is enough. Once a track is tapped, directory replies are being dropped anyway, which means an unfinished page wait can simply be replaced by the track wait. finish already records whether a track's media info is the awaited answer, and the timeout handler can use it to choose which request to repeat. A second flag would only be another thing to keep in step.

To repeat a track request I need the node id after the click handler has returned. mediaName is already kept for a similar purpose, so I keep mediaId next to it. The directory request needs no stored value: it takes its offset from musicList.size() at the moment of sending, and that is the right offset for a repeat as well, because an unanswered request has added nothing to the list.

I separate sending from starting the wait. getDirNodeList still sets isEnd and sends, then starts a fresh wait with the attempt count at one. The repeat goes through the bare sending methods instead. If it called getDirNodeList again, the count would return to one at every timeout and the screen would keep asking a silent host for as long as it stayed open.

Take a track with id 57 whose answers are all lost. At present getMediaMsg goes out once, the dialog appears, finish and isChanged are both true, and that state persists. With the wait in place the request goes out at 0, 5 and 10 seconds. At 15 seconds the count equals MAX_ATTEMPTS, so cancelDialog runs and both flags become false. The user can then tap the track again or load another page.

Now take a list holding 32 nodes where the reply to the next page is lost. Today one request with offset 32 is sent and that is the end of it. With the wait, a second request with offset 32 follows at 5 seconds. If that one is answered, the reply is accepted because isEnd is still 0, the timer is stopped beside the existing cancelDialog call, and no third request is made.

Where the timer stops matters. In the directory branch it has to be inside the part that actually uses the reply, after isChanged has let it through. If it stopped on any directory reply, a stray page arriving after a track tap would cancel the track's wait and bring the endless dialog back. In the media-info branch it belongs under the finish check for the same reason.

Pausing needs a distinction. onPause sets isEnd to -1 so that pending directory replies are unwanted, and its comment says onResume asks again if nothing has been loaded. Repeating a directory request while paused would be pointless, so that wait ends there. The media-info branch checks finish and not isEnd, so a track answer is still accepted while paused and its wait may continue. Should it run out then, clearing isChanged is harmless, because isEnd still keeps directory replies out.

onDestroy has to remove the timer in every case. A track wait can survive onPause, and a callback running afterwards would send requests for a dead screen and keep the activity referenced until the last attempt. Removing a callback that is not queued does nothing, so the call needs no condition.

Repeats can produce two answers when the host is merely slow. For a directory page this means the same nodes twice. The list probably already skips ids it holds, since a refresh raises the same question, but I should confirm that. An extra page reply can also stop the wait of a newer request early, which leaves that request where every request is today. For a track, the first answer finishes the screen and a second has little left to do.

After giving up on a track I clear finish on purpose. Without that, an answer arriving at 20 seconds would close the screen under a user who has already gone back to browsing. After giving up on a directory I leave isEnd alone, because a late page is still welcome and only fills the list. I considered a message at that point, but it would need a new text resource, and the vanished indicator already returns control to the user.

SceneEditActivity and TimerPlayActivity start this screen with a plain intent, and neither the extras nor the result changes for them. A test should use a fake host that never answers and pin three sends, the dismissed dialog, and both flags false after a track tap. Further cases worth having are an answer to the second send that prevents a third, a pause that ends a directory wait, and a destroy during a track wait after which nothing more is sent.

@@ -128,16 +128,43 @@
      */
     private String mediaName;
     /**
-     * Set by a track tap; a media-info reply closes the screen with a result only when this is
-     * set.
+     * Node id of the last tapped track, kept so that its media info can be requested again.
+     */
+    private int mediaId;
+    /**
+     * Set by a track tap and cleared when the wait for its media info is given up; a media-info
+     * reply closes the screen with a result only when this is set.
      */
     private boolean finish;
 
     /**
-     * While true (after an item tap or onStop, until onRestart), directory-list replies are
-     * dropped so they cannot append to this list.
+     * While true (after an item tap or onStop, until onRestart or until the wait for a track's
+     * media info is given up), directory-list replies are dropped so they cannot append to this
+     * list.
      */
     private boolean isChanged = false;
+
+    /**
+     * Milliseconds to wait for a reply before the request is sent again, and how often a request
+     * is sent in total before the wait is given up.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How often the request now waited for has been sent.
+     */
+    private int attempts;
+
+    /**
+     * Runs on mHandler when no usable reply has arrived within REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +182,11 @@
         // Marks any pending reply as unwanted; onResume sends the request again if nothing has
         // been loaded.
         isEnd = -1;
+        // A directory wait ends here, because its reply would be ignored. The wait for a tapped
+        // track goes on, because its media info is accepted while paused as well.
+        if (!finish) {
+            stopWaiting();
+        }
         super.onPause();
     }
 
@@ -272,9 +304,11 @@
                     // Type 0 is a track: its media info is requested, and the finish flag lets the
                     // media-info reply return the result.
                     mediaName = musicList.get((int) id).name;
-                    CommandUtils.getMediaMsg(hostIp, hostPort, address, musicList.get((int) id).id, source, curHost);
+                    mediaId = musicList.get((int) id).id;
+                    sendMediaRequest();
                     dialogShow("");
                     finish = true;
+                    startWaiting();
                 }
             }
         });
@@ -308,12 +342,64 @@
     }
 
     /**
-     * Requests the next page of this node, using the current list size as the offset, and marks a
-     * reply as expected by setting isEnd to 0.
+     * Requests the next page of this node, marks a reply as expected by setting isEnd to 0 and
+     * starts waiting for it.
      */
     private void getDirNodeList() {
         isEnd = 0;
+        sendDirRequest();
+        startWaiting();
+    }
+
+    /**
+     * Sends one directory request, using the current list size as the offset.
+     */
+    private void sendDirRequest() {
         CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type, musicList.size(), 16, source, curHost);
+    }
+
+    /**
+     * Sends one media-info request for the last tapped track.
+     */
+    private void sendMediaRequest() {
+        CommandUtils.getMediaMsg(hostIp, hostPort, address, mediaId, source, curHost);
+    }
+
+    /**
+     * Starts the wait for a request that has just been sent for the first time; an earlier wait
+     * is replaced.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        attempts = 1;
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Sends the unanswered request again, or gives up after MAX_ATTEMPTS: the progress dialog
+     * goes away, and after a track tap the list accepts directory replies again.
+     */
+    private void onReplyTimeout() {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            if (finish) {
+                sendMediaRequest();
+            } else {
+                sendDirRequest();
+            }
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        } else {
+            cancelDialog();
+            if (finish) {
+                // A media-info reply that comes later must not close the screen any more.
+                finish = false;
+                isChanged = false;
+            }
+        }
     }
 
     /**
@@ -426,6 +512,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -506,6 +593,7 @@
 
                             try {
                                 cancelDialog();
+                                stopWaiting();
                                 JSONObject jsonObject = new JSONObject(recvData);
                                 // Reads arg.total and arg.nodeList. Each node copies only the
                                 // fields that are present and gets this screen's id as parentId
@@ -551,6 +639,7 @@
                             // as result 1, which a parent instance forwards in onActivityResult.
                             if (finish) {
                                 cancelDialog();
+                                stopWaiting();
                                 JSONObject jsonObject = new JSONObject(recvData).getJSONObject("arg");
                                 ((IxredorApplication) getApplication()).selectMusicUrl = jsonObject.getString("url");
                                 int id = jsonObject.optInt("id", 0);
